Each locale's descriptions and order numbers live in two separate structures that are filled, chained to parent locales and searched by near-identical code. Order numbers are kept as text and parsed again for every listing. Any change to the fallback rules has to be made twice, and the two halves already disagree: a code unknown along a locale's whole fallback chain is described by itself but makes the listing fail. Keep the two values together, with one fallback rule, and read order numbers once at load time. Unknown codes should list as themselves with order 1000. Other results stay the same.

The class keeps two facts about a code in a locale, its description and its order number, and it stores them in two maps of the same shape: localeToDescriptions and localeToOrderNos. Both go from Locale to a private Properties subclass, and both get a new value under the same condition, when a row arrives for a locale not met before. Each row then writes once into each map. Nothing ever puts one half in without the other, so the split carries no information.

The cost shows in everything that follows the loading loop. The codes missing from the default locale are filled in by two loops, one for descriptions and one for order numbers. The parent locales are attached by two more loops that differ only in the map they walk. The lookup by locale exists twice as well, as getProperties and getOrderNoProperties, again differing only in the map. Whoever changes how fallback works has to find and change each pair, and a miss in one would pair a description from one locale with an order number from another.

The second awkwardness is the type. java.util.Properties is a string table, so the order number is turned into text with toString when it is stored, and getCodeTable runs Integer.valueOf on that text for every code in every unsorted listing it builds. The default order number is likewise the literal "1000" rather than a number.

There is also one place where the two halves really diverge. getCodeTable asks for the description with the code as fallback, but asks for the order number with no fallback. If no locale in the chain knows the code, the first call answers with the code and the second answers null, and Integer.valueOf of a null string throws NumberFormatException. One missing code therefore takes down the whole listing, while getDescription for the same code and locale works.

How often that happens depends on what LocaleUtils.getLookupHierarchy returns. The default locale is filled with every code, so a chain that ends there always finds something, and I expect most chains do end there. A locale whose hierarchy does not reach the default would hit the failure. I don't want the listing to rest on that, and once there is a single lookup, a single answer for a missing code comes at no extra cost.

So I want one object per code and locale that holds both values, and one object per locale that holds those by code together with a link to its parent. I call them CodeEntry and LocaleContents. A single map, localeToContents, replaces the two, getContents replaces the two locale lookups, and LocaleContents.getEntry is the only place where the fallback rule is written down.

A smaller step would be to keep the Properties subclass and pull the duplicated loops into a helper that takes a map as its argument. That removes repeated text but leaves two tables that must be kept in step, and the order number would still be text. Another option is to store whole CodeTable rows per locale. That would hold on to the row objects from the query for as long as the contents live, and the default entries would need made-up rows. Two plain fields are enough.

The walk to the parents must keep its present meaning. Today the nearest parent with contents becomes the defaults of a Properties object, and farther ancestors are reached through that object's own defaults. I keep the same calls to getLookupHierarchy, the same start at index 1 and the same stop at the first parent found; only the target changes, from defaults to a parent field. getEntry recurses through parent just as getProperty recurses through defaults, so the search order is the same.

Take two rows: language "DEF", code "A", description "Alpha", order 10, and language "fr", code "B", description "Bravo", order 5. Today the default locale ends up with "Alpha" and "10" for A, and with "B" and "1000" for B, since B has no default row. The "fr" tables hold only "Bravo" and "5". Provided "fr" falls back to the default, a listing for it gives A as Alpha with 10 and B as Bravo with 5. With the new structure the default locale holds the entries (Alpha, 10) and (B, 1000), "fr" holds (Bravo, 5), and the listing has the same two rows.

Now take a code "X" that neither the requested locale's contents nor any parent knows. Today the description comes back as "X", the order number as null, and the listing ends in a NumberFormatException. With the new lookup, getEntry reaches a locale without a parent and returns an entry made of "X" and 1000, which is what the default locale gives to codes it has no row for. getDescription still answers "X" for it.

Properties refuses null keys and values, and a plain HashMap does not. If I only swapped the containers, a row without a description would load silently and surface later as a null in a listing. LocaleContents.put therefore throws a NullPointerException for a null code or description, the same exception type as today at the same moment. A null order number still fails on the toString call, also as today.

I keep reading the order number through toString and Integer.valueOf, but do it once while the rows are loaded. That accepts whatever numeric type getOrderNo returns, just as now. The one shift is that an order number which is not a valid int is refused at load rather than at the first listing. getOrderNo most likely returns an Integer already, in which case nobody can meet this. The code table cache builds a CodeTableContents straight from a query result and keeps it, so failing at load also beats caching contents that can never be listed.

Properties is synchronized internally and HashMap is not. That makes no difference here: the per-locale contents are filled and linked inside initialize and only read afterwards, and the outer maps holding the present tables are plain HashMaps already. The public methods keep their signatures, and the row order of the unsorted listing still follows allCodes, which I leave alone.

A test should pin the two-row example for both the default locale and "fr", including B in the default locale as "B" with 1000. It should check that a regional locale without rows of its own gets its parent's values, with description and order number coming from the same locale. It should check that a later row for the same code and locale wins for both values, and that a null description still raises NullPointerException during construction. The unknown-code case needs a locale whose hierarchy does not reach the default; whether LocaleUtils can produce one still has to be checked. If it cannot, getDescription with an unknown code at least exercises the final fallback.

@@ -33,9 +33,13 @@
 	private static final String DEFAULT_LANGUAGE = "DEF";
 	private static final Locale DEFAULT_LOCALE = LocaleUtils.DEFAULT_LOCALE;
 	
+	/**
+	 * Order number for codes that have no row of their own to take one from.
+	 */
+	private static final Integer DEFAULT_ORDER_NO = Integer.valueOf(1000);
+	
 	private HashSet<String> allCodes = new HashSet<String>();
-	private Map<Locale,Properties> localeToDescriptions = new HashMap<Locale,Properties>();
-	private Map<Locale,Properties> localeToOrderNos = new HashMap<Locale,Properties>();
+	private Map<Locale,LocaleContents> localeToContents = new HashMap<Locale,LocaleContents>();
 		
 	// sorting is a large overhead - so the first time a sorted List with a given locale is created
 	// keep the List so that it can (hopefully) be used later.
@@ -52,17 +56,13 @@
 		// allCodes also mimics the DEFAULT
 		HashSet<String> allCodes = new HashSet<String>((int)(this.allCodes.size()*1.4));
 		
-		// New maps are built locally and swapped in at the end. Capacity is 1.4 times the previous
+		// The new map is built locally and swapped in at the end. Capacity is 1.4 times the previous
 		// size, e.g. 100 previous locales gives 140.
-		Map<Locale,Properties> localeToDescriptions = new HashMap<Locale,Properties>((int)(this.localeToDescriptions.size()*1.4));
-		
-		Map<Locale,Properties> localeToOrderNos = new HashMap<Locale,Properties>((int)(this.localeToOrderNos.size()*1.4));
-		
-		Properties defaultLocaleProperties = new Properties();
-		// The default maps exist before the loop so every code can fall back to them.
-		localeToDescriptions.put(DEFAULT_LOCALE,defaultLocaleProperties);
-		Properties defaultLocaleOrderNoProperties = new Properties();
-		localeToOrderNos.put(DEFAULT_LOCALE,defaultLocaleOrderNoProperties);
+		Map<Locale,LocaleContents> localeToContents = new HashMap<Locale,LocaleContents>((int)(this.localeToContents.size()*1.4));
+		
+		LocaleContents defaultContents = new LocaleContents();
+		// The default contents exist before the loop so every code can fall back to them.
+		localeToContents.put(DEFAULT_LOCALE,defaultContents);
 		
 		
 		for(CodeTable codeTable : theCodeTable) {
@@ -73,76 +73,45 @@
 					DEFAULT_LOCALE :
 					ParsingUtils.parseLocale(codeTable.getLanguageCd())
 			;
-			Properties p = localeToDescriptions.get(locale);
-			Properties pOrder = localeToOrderNos.get(locale);
+			LocaleContents contents = localeToContents.get(locale);
 			
-			if(p == null) {
-				p = new Properties();
-				localeToDescriptions.put(locale,p);
-			}
-			if (pOrder == null) {
-				pOrder = new Properties();
-				localeToOrderNos.put(locale,pOrder);
-			}
-			// java.util.Properties rejects null keys and values, so each row needs a non-null
-			// code, description and order number. A later row with the same code and locale
-			// overwrites an earlier one.
-			p.setProperty(codeTable.getCode(), codeTable.getDescription());
-			pOrder.setProperty(codeTable.getCode(), codeTable.getOrderNo().toString());
+			if(contents == null) {
+				contents = new LocaleContents();
+				localeToContents.put(locale,contents);
+			}
+			// Each row needs a non-null code, description and order number. A later row with the
+			// same code and locale overwrites an earlier one.
+			contents.put(codeTable.getCode(), codeTable.getDescription(),
+					Integer.valueOf(codeTable.getOrderNo().toString()));
 		}
 		
 		// codes without an entry in the DEFAULT_LOCALE get the code itself as description
 		// and a default order number
 		HashSet<String> unsetCodes = new HashSet<String>(allCodes);
-		// Descriptions and order numbers are written together per row, so both loops fill the same
-		// codes. E.g. a code found only in "fr" gets itself as default description and order 1000.
-		unsetCodes.removeAll(defaultLocaleProperties.keySet());
+		// E.g. a code found only in "fr" gets itself as default description and order 1000.
+		unsetCodes.removeAll(defaultContents.entries.keySet());
 		for(String theUnsetCode : unsetCodes) {
-			defaultLocaleProperties.setProperty(theUnsetCode,theUnsetCode);
-		}
-		unsetCodes.removeAll(defaultLocaleOrderNoProperties.keySet());
-		for(String theUnsetCode : unsetCodes) {
-			defaultLocaleOrderNoProperties.setProperty(theUnsetCode,"1000");
-		}
-		
-		for(Map.Entry<Locale,Properties> entry : localeToDescriptions.entrySet()) {
-			Properties p = entry.getValue();
+			defaultContents.put(theUnsetCode,theUnsetCode,DEFAULT_ORDER_NO);
+		}
+		
+		for(Map.Entry<Locale,LocaleContents> entry : localeToContents.entrySet()) {
+			LocaleContents contents = entry.getValue();
 			
-			// set defaults - call hasDefaults to avoid unecessary lookups!
+			// set the parent - stop at the first one found to avoid unecessary lookups!
 			// skip the locale itself
 			List<Locale> parents = LocaleUtils.getLookupHierarchy(entry.getKey(),false);
 			// Attaches only the nearest parent locale that has entries. Farther ancestors are
-			// reached through that parent's own defaults, because Properties.getProperty follows
-			// defaults recursively.
-			for(int i=1 ; i<parents.size() && !p.hasDefaults() ; ++i) {
+			// reached through that parent's own parent, because LocaleContents.getEntry follows
+			// parents recursively.
+			for(int i=1 ; i<parents.size() && contents.parent == null ; ++i) {
 				Locale parentLocale = parents.get(i);
-				Properties parentProps = localeToDescriptions.get(parentLocale);
-				if(parentProps != null) {
-					p.setDefaults(parentProps);
-				}
-			}
-		}
-		
-		for(Map.Entry<Locale,Properties> entry : localeToOrderNos.entrySet()) {
-			Properties p = entry.getValue();
-			
-			// set defaults - call hasDefaults to avoid unecessary lookups!
-			// skip the locale itself
-			List<Locale> parents = LocaleUtils.getLookupHierarchy(entry.getKey(),false);
-			// Same parent chaining, for order numbers.
-			for(int i=1 ; i<parents.size() && !p.hasDefaults() ; ++i) {
-				Locale parentLocale = parents.get(i);
-				Properties parentProps = localeToOrderNos.get(parentLocale);
-				if(parentProps != null) {
-					p.setDefaults(parentProps);
-				}
+				contents.parent = localeToContents.get(parentLocale);
 			}
 		}
 		
 		// Swap in the new contents and drop sorted lists built from the old ones.
 		this.allCodes = allCodes;
-		this.localeToDescriptions = localeToDescriptions;
-		this.localeToOrderNos=localeToOrderNos;
+		this.localeToContents = localeToContents;
 		this.localeToSortedList.clear();
 	}
 
@@ -155,55 +124,61 @@
 		return Collections.unmodifiableSet(allCodes);
 	}
 
-	// java.util.Properties with settable defaults
-	private static class Properties extends java.util.Properties {
-
-		public Properties() {
-		}
-
-		public Properties(Properties defaultProps) {
-			super(defaultProps);
+	// the description and order number of one code in one locale
+	private static class CodeEntry {
+
+		private final String description;
+		private final Integer orderNo;
+
+		public CodeEntry(String description,Integer orderNo) {
+			this.description = description;
+			this.orderNo = orderNo;
+		}
+
+	}
+
+	/**
+	 * The entries of one locale by code, with an optional parent locale to fall back to.
+	 */
+	private static class LocaleContents {
+
+		private final Map<String,CodeEntry> entries = new HashMap<String,CodeEntry>();
+		private LocaleContents parent;
+
+		public void put(String code,String description,Integer orderNo) {
+			// HashMap would accept nulls, which would only show up later in a listing.
+			if(code == null || description == null) {
+				throw new NullPointerException("code and description must not be null");
+			}
+			entries.put(code,new CodeEntry(description,orderNo));
 		}
 
 		/**
-		 * Replaces the defaults of the super-class.
-		 * @param defaults the new Properties to act as defaults
+		 * Looks in this locale first, then in its parents.
+		 * @return the nearest entry; if there is none, the code itself with the default order number
 		 */
-		public void setDefaults(Properties defaults) {
-			// Sets the protected defaults field of java.util.Properties directly. Its public API
-			// allows this only at construction.
-			this.defaults = defaults;
-		}
-
-		public boolean hasDefaults() {
-			return defaults != null;
-		}
-		
-	}
-	
-	private Properties getProperties(Locale locale) {
+		public CodeEntry getEntry(String code) {
+			CodeEntry entry = entries.get(code);
+			if(entry != null) {
+				return entry;
+			}
+			return parent != null ? parent.getEntry(code) : new CodeEntry(code,DEFAULT_ORDER_NO);
+		}
+
+	}
+	
+	private LocaleContents getContents(Locale locale) {
 		// try "most specific" first
 		List<Locale> lookupHierarchy = LocaleUtils.getLookupHierarchy(locale,true);
-		Properties p = null;
+		LocaleContents contents = null;
 		Iterator<Locale> i = lookupHierarchy.iterator();
-		// Stops at the first locale in the hierarchy with entries. p stays null when none has any.
-		while(i.hasNext() && p == null) {
+		// Stops at the first locale in the hierarchy with entries. contents stays null when none
+		// has any.
+		while(i.hasNext() && contents == null) {
 			Locale candidateLocale = i.next();
-			p = localeToDescriptions.get(candidateLocale);
-		}
-		return p;
-	}
-	
-	private Properties getOrderNoProperties(Locale locale) {
-		// try "most specific" first
-		List<Locale> lookupHierarchy = LocaleUtils.getLookupHierarchy(locale,true);
-		Properties p = null;
-		Iterator<Locale> i = lookupHierarchy.iterator();
-		while(i.hasNext() && p == null) {
-			Locale candidateLocale = i.next();
-			p = localeToOrderNos.get(candidateLocale);
-		}
-		return p;
+			contents = localeToContents.get(candidateLocale);
+		}
+		return contents;
 	}
 	
 	public String getDescription(String code,Locale locale) {
@@ -211,22 +186,19 @@
 			// null treated as an empty string by convention
 			return "";
 		}		
-		Properties p = getProperties(locale);
 		// A code without a description anywhere in the chain is shown as itself.
-		return p.getProperty(code,code);
+		return getContents(locale).getEntry(code).description;
 	}
 
 	
 	public List<CodeTable> getCodeTable(Locale locale) {
 		List<CodeTable> result = new ArrayList<CodeTable>(allCodes.size());
-		Properties p = getProperties(locale);
-		Properties pOrder = getOrderNoProperties(locale);
+		LocaleContents contents = getContents(locale);
 		String langCode = locale.toString();
 		// Row order follows HashSet iteration and is unspecified.
 		for(String code : allCodes) {
-			String desc = p.getProperty(code,code);
-			String orderNo = pOrder.getProperty(code);
-			result.add(new CodeTableBean(langCode,code,desc,Integer.valueOf(orderNo)));
+			CodeEntry entry = contents.getEntry(code);
+			result.add(new CodeTableBean(langCode,code,entry.description,entry.orderNo));
 		}
 		return result;
 	}
